The delivery section of the checkout leaves the keyboard's action key in the street, entrance, floor and apartment fields to whatever the layout or the platform picks. Please make the key step through these fields in that order, and have it offer Done on the apartment field, closing the keyboard. Customers should be able to fill in the whole address without tapping each field.

The holder keeps a street watcher between binds and fills its fields in `bind`, but it never says what the keyboard's action key should do in any of them. The label on the key and the field that gets focus next therefore depend on the layout attributes and on the platform's focus search. The section has a natural reading order of street, entrance, floor and apartment, and this class already holds all four views, so it is a sensible owner for that order.

I could set `nextFocusForwardId` on each field and let the default handling of Next find the target. That search goes up through the parent, and `RecyclerView` overrides `focusSearch` with its own rules about which result to accept. Asking the next view for focus directly from an editor action listener avoids that dependency. The listener returns the result of `requestFocus()`, so if the target refuses focus, the action counts as unhandled and the platform's default still runs. The apartment field needs no listener, because the default handling of `IME_ACTION_DONE` in `TextView` already hides the keyboard.

The setup belongs in an `init` block rather than in `bind`. The adapter creates this holder for `DELIVERY_BOTTOM` and calls `bind` on it whenever the item is bound, while the field order never depends on the model. Setting it once per holder is enough. When geocoding hides `etAddress`, that field cannot have focus, so the order simply begins at `etEntrance` and needs no separate branch.

One detail is that `imeOptions` carries flags as well as the action. Assigning the action alone would wipe any flag that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. For `etFloor` with `imeOptions` of 0, the holder leaves 0 today, which means an unspecified action; afterwards the value is 5, which is `IME_ACTION_NEXT`, and pressing the key focuses `etApartment`. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the value becomes 0x10000005 and the flag survives. An action that the layout chooses for one of these fields is deliberately overridden.

A test should create the holder, send `IME_ACTION_NEXT` to each of the first three fields through `onEditorAction`, and check that focus lands on the following one. It should also check that `etApartment` has the Done action, that an existing flag is still present, and that other action ids are not consumed by the listener. One thing still has to be checked in the layout: a multi-line field shows a newline key instead of the action, so the four inputs have to be single-line for the key to appear. They probably are, given what they hold, and I prefer not to force it from here because that could change how a long street is displayed.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.gorkiybar.databinding.ItemServiceTypeDeliveryBottomBinding
 import club.dalvevan.gorkiybar.models.AddressObject
@@ -30,6 +32,36 @@
      * loading new text.
      */
     private var addressWatcher: TextWatcher? = null
+
+    init {
+        // The field order never depends on the model, so it is set once per holder and not on each
+        // bind. When geocoding hides etAddress, the order simply starts at etEntrance.
+        with(binding) {
+            etAddress.moveFocusOnNext(etEntrance)
+            etEntrance.moveFocusOnNext(etFloor)
+            etFloor.moveFocusOnNext(etApartment)
+            // The default handling of Done already closes the keyboard.
+            etApartment.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    /**
+     * Shows Next on the keyboard for this field and moves focus to [next] when it is pressed. If
+     * [next] refuses focus, the platform's default handling runs instead.
+     */
+    private fun TextView.moveFocusOnNext(next: View) {
+        setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus()
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 
     fun bind(model: ServiceTypeItem.DeliveryBottom) {
         with(binding) {
